Anchor values for a sprite slot are meant to be percentages of the screen size, but nothing holds them to that range. A negative value or one above 100 puts the anchor off the screen. The dialog fit check then runs at a point where the text can never fit, so the marker keeps being reset. The camera entity is also placed outside the visible area. A very large value can even overflow when it is scaled to pixels.

Out-of-range anchors should pin to the nearest screen edge, the same way in both rendering and setup. The stored values should stay as authored.

Both `render` and `setupSprite` turn the two anchor values into pixel coordinates the same way. Each reads `getAnchorX` and `getAnchorY`, multiplies by `Camera.getScreenWidth()` or `Camera.getScreenHeight()`, and divides by 100. The comment in `render` says the anchors are percentages of the screen size. Nothing in either method checks that the stored numbers are between 0 and 100. Whatever sits in `Sprite.slotValues` at `gridIndex + 1` and `gridIndex + 2` goes straight into the product.

For a value outside that range, the result is a point outside the screen. On a 240-wide screen, an anchor X of 150 gives 240 * 150 / 100 = 360. An anchor X of -10 gives 240 * -10 / 100 = -24. In `render` that pixel is passed to `TextPanel.showsLastLine`. The text probably can never be shown in full from a point outside the screen, so `visible` is false on every call. Whenever key 34 exists, the marker's timer slots are then wiped and the node is relinked again and again. In `setupSprite` the same out-of-range pixels go into `setFlags` and `setColor` on the camera entity. The Y pixel also feeds into `setOffsetY`, so the entity's vertical offset inherits the error.

There is a second, quieter problem with large values. The multiplication happens before the division. An anchor near `Integer.MAX_VALUE` times a screen width of a few hundred wraps around to a negative number. The anchor then ends up on the opposite side of where the value pointed.

I want the percentage clamped to the range 0 to 100 before it is multiplied. Clamping first handles both problems at once: the pixel always lies within the screen span, and the product can never exceed the screen size times 100. Pinning to the nearest edge is the least surprising reading of an over-large or negative percentage. A value of 130 most likely means "as far right as possible", not "ignore this sprite".

One alternative would be to clamp the resulting pixel against the screen size after scaling. That does not solve the overflow, because the wrap has already happened by then. It would also need a separate bound for each axis. Another alternative would be to write the corrected value back into `Sprite.slotValues`. I do not want that: the class comment describes the stored position as authored data, and callers read slot data through `getScreenX`. Changing stored data as a side effect of rendering would be surprising. The clamp should only affect the pixel computation.

The two methods compute the anchor pixels identically. So I will move that computation into two private helpers, one per axis, and have both methods call them. Both paths then clamp in exactly the same way, and a future change cannot fix one and forget the other. A small `clampPercent` helper does the bounding. The bounds become two private constants next to `capacity`, in the same lower-case naming style, so the 0 and 100 limits are named rather than repeated. I keep the raw getters `getAnchorX` and `getAnchorY` as they are, since the helpers build on them.

The comment in `render` currently says only that anchors are percentages. I will update it to say they are clamped, keeping the worked example of 50 on a 240-wide screen giving 120, which still holds. The class comment will gain a sentence about the anchor range. In `setupSprite`, the local `anchorPixelY` still feeds `setOffsetY`, so I keep that local and only change how it is computed.

Edge cases: exactly 0 and exactly 100 are legal and must pass through unchanged, giving pixel 0 and the full screen width or height. That matches today's result for those values. Any value from 0 to 100 gives the same pixel as before, so well-authored levels see no difference. Only out-of-range values change. With -10 on a 240-wide screen, the anchor X becomes 0 instead of -24. With 150, it becomes 240 instead of 360. On a 320-high screen, an anchor Y of 200 becomes 320 instead of 640. The camera's `setOffsetY` then adds the scaled position Y to 320 rather than 640.

Nothing outside the anchor pixels changes. The dialog id still comes from `getScreenX`. The marker handling under key 34 and the camera handling under key 62 keep their conditions. The position scaling for `setOffsetX` and the position part of `setOffsetY` are untouched. Callers that set up, render and release sprites, and the level picker that reads and writes the dialog slot through `getScreenX` and `setScreenX`, keep the same signatures and the same results for in-range data.

A test should store anchors of -10, 0, 50, 100 and 150 in a slot and run `setupSprite` with a camera entity under key 62. On a 240x320 screen, the values recorded by `setFlags` should be 0, 0, 120, 240 and 240. It should also show that `Sprite.slotValues` still holds the original -10 and 150 afterwards. A second case should use an anchor of `Integer.MAX_VALUE` and check that the pixel is the full screen width, not a negative number.

@@ -1,21 +1,25 @@
 /**
  * Per-sprite behaviour whose state lives in Sprite.slotValues at gridIndex+1 to gridIndex+5:
  * anchor X, anchor Y, position X, position Y and a dialog id. The position stays as authored for
- * a 240x320 screen and is scaled to the real one where it is used.
+ * a 240x320 screen and is scaled to the real one where it is used. The anchors are percentages
+ * of the screen size; values outside 0 to 100 are pinned to the nearest screen edge when they are
+ * turned into pixels, while the stored values stay as authored.
  */
 public final class SpriteSlot {
     public static final int capacity = Sprite.doubleCellSize;
+
+    // Bounds for the anchor percentages, so an anchor never lies outside the screen.
+    private static final int minAnchorPercent = 0;
+    private static final int maxAnchorPercent = 100;
 
     /**
      * Resets the marker under key 34 if the dialog text no longer fits at the anchor.
      */
     public static final void render(Sprite sprite, int gridIndex) {
-        int centerX = getAnchorX(gridIndex);
-        int centerY = getAnchorY(gridIndex);
-        // Anchors are percentages of the screen size. For example, 50 on a 240-wide screen gives
-        // 120.
-        int anchorPixelX = (Camera.getScreenWidth() * centerX) / 100;
-        int anchorPixelY = (Camera.getScreenHeight() * centerY) / 100;
+        // Anchors are percentages of the screen size, clamped to 0..100 so the dialog is never
+        // checked at a point off the screen. For example, 50 on a 240-wide screen gives 120.
+        int anchorPixelX = getAnchorPixelX(gridIndex);
+        int anchorPixelY = getAnchorPixelY(gridIndex);
         int dialogId = getScreenX(gridIndex);
 
         boolean visible = TextPanel.showsLastLine(dialogId, 0, anchorPixelX, anchorPixelY);
@@ -56,10 +60,9 @@
         int cameraKey = sprite.getValue(62);
         if (cameraKey != -1) {
             EntityAttributes.setPosX(cameraKey, getScreenX(gridIndex));
-            int centerX = getAnchorX(gridIndex);
-            int centerY = getAnchorY(gridIndex);
-            int anchorPixelX = (Camera.getScreenWidth() * centerX) / 100;
-            int anchorPixelY = (Camera.getScreenHeight() * centerY) / 100;
+            // The anchor pixels are clamped to the screen in the same way as in render.
+            int anchorPixelX = getAnchorPixelX(gridIndex);
+            int anchorPixelY = getAnchorPixelY(gridIndex);
             EntityAttributes.setFlags(cameraKey, anchorPixelX);
             EntityAttributes.setColor(cameraKey, anchorPixelY);
             // The X offset is measured from the screen centre, so the slot X is added to half the
@@ -86,6 +89,36 @@
         return Sprite.slotValues[2 + gridIndex];
     }
 
+    /**
+     * Returns the anchor X in pixels. The stored percentage is clamped to the 0 to 100 range
+     * first, so a value outside it pins the anchor to the nearest screen edge instead of placing
+     * it off the screen.
+     */
+    private static int getAnchorPixelX(int gridIndex) {
+        return (Camera.getScreenWidth() * clampPercent(getAnchorX(gridIndex))) / 100;
+    }
+
+    /**
+     * Returns the anchor Y in pixels, clamped in the same way as the X anchor.
+     */
+    private static int getAnchorPixelY(int gridIndex) {
+        return (Camera.getScreenHeight() * clampPercent(getAnchorY(gridIndex))) / 100;
+    }
+
+    /**
+     * Limits an anchor percentage to the screen. Clamping before the multiplication also keeps
+     * very large authored values from overflowing the product.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < minAnchorPercent) {
+            return minAnchorPercent;
+        }
+        if (percent > maxAnchorPercent) {
+            return maxAnchorPercent;
+        }
+        return percent;
+    }
+
     private static int getPosX(int gridIndex) {
         return Sprite.slotValues[3 + gridIndex];
     }
